The hymn 764 page styles its title, composer and section heading through fixed character positions in the lyrics, and nothing tells us when those positions stop matching the text. A one-letter correction quietly shifts the styling. The page is equally silent about the saved appearance: from the device log we cannot tell whether a preference change arrived, or whether it altered the lyrics. Please have the page log a warning when a styled range misses its intended text, and debug messages about appearance changes, restores and when it stops listening. What the reader sees must stay the same.

The title styling rests on bare numbers. Bold goes on 0 to 32, italic on 35 to 69, the 1.3 enlargement on 0 to 69, and a further italic on 340 to 352. Each is handed to setSpan, which checks only that the range lies within the text. It has no idea which words the range was meant to hit, so a range that is off by one is accepted as readily as a correct one.

The comments beside those calls already admit the weakness: the last one says the range drifts if anything before it changes length. That warning helps only somebody who reads it while correcting the lyrics. At run time there is no trace, and a heading that loses its last italic character is easy to overlook on a phone screen.

The appearance side has the same gap. The preference listener passes the key to ScreenAppearanceHelper and returns, and onResume asks the same helper to restore the stored look. If a page shows the wrong text size, the log cannot say whether the key never arrived, arrived while the page was unregistered, or arrived and did nothing. Those are three different faults, and each needs looking for in a different place.

For the ranges I want the check to compare text with text. The title line can be cut from the lyrics at the first line break, and its name and composer at the dash between them. That gives the words each range should cover without repeating the title in a second literal that would itself need upkeep. The heading has no such separator, so its expected text is written out, including the two line breaks the range starts with.

The cutting must not introduce a failure of its own. Using indexOf with substring would throw if the dash were ever dropped, because the index would be -1. Splitting with a limit of 2 always returns at least one part here, and taking the last part as the composer means a title with no dash yields the whole line. The composer range then fails to match and a warning appears, which is the outcome I want from a diagnostic.

The obvious alternative is to compute the ranges from the same cuts and drop the numbers altogether. That is a fair later step, but it changes how styling is decided, and a text with an altered separator would then be styled differently with no word about it. What is needed here is a report on the positions in use. I keep the numbers exactly as they are, so the styling for any given text is the same as before.

I also want each number to stand in one place. A separate checking pass would need its own copy of 32, 69 or 352, and a maintainer who recounted one copy could forget the other. So a small method, setCheckedSpan, takes the style, the range and the expected text, compares, and then sets the span with the same exclusive flag the calls use today. The range that is checked is necessarily the range that is applied.

With the present title, 0 to 32 covers "764. Ndiro Zuva Rakaitwa NaMwari", which equals the part before the dash, so nothing is logged. Suppose someone writes "Na Mwari" with a space. Today the bold quietly stops at "764. Ndiro Zuva Rakaitwa Na Mwar". Under the new code the display is the same, but a warning names StyleSpan 0..32, the text it covers and the full name it should cover.

That same extra space moves everything behind it by one. The composer range begins on the space after the dash and loses the closing bracket, the enlargement also misses that bracket, and the heading range ends before the colon of "Madetembo:". All four calls therefore warn. If instead a single letter goes missing somewhere between the title and the heading, only the heading call warns, which tells the maintainer roughly where the text moved.

Order matters when the text becomes shorter than a range. With fewer than 352 characters, the last setSpan throws an IndexOutOfBoundsException, and it still will, since hiding that is not the purpose. The comparison runs first with both positions clamped to the length, so the warning is written before the exception and says what was expected. I test for an end past the length separately, because a clamped range could happen to match its expected text.

For the appearance, logging the key alone answers only half the question. I read the lyrics view's text size and current text colour before and after the helper runs, and the message says either that the lyrics changed from one look to the other or that they stayed as they were. If a key arrives and the size moves from 42.0px to 48.0px, both appear in the line; if nothing moves, that is stated outright. The helper probably touches the background too for some keys, so an unchanged line speaks only for size and colour, and the method comment says so.

I log the key and leave the stored value out. The default preferences can hold settings unrelated to this page, and the measured look is better evidence than the value anyway. A null key, which newer Android versions can send when preferences are cleared, simply prints as null in the message. Reading the view is safe there, because registration happens in onResume, after the view exists.

The restore in onResume gets the same before and after treatment, and onPause writes a line when the page stops listening. Together they explain a change made elsewhere: no preference line, then a restore line with the new look. Drift is a warning because it means the text and the numbers disagree, while the rest is debug output because it is ordinary traffic. The page is created with its no-argument constructor both by the activity, through openHymn, and by the pager adapter, and that needs no adjustment.

A test should pin down that the present lyrics produce no warning at all, since a false alarm would soon teach people to ignore the tag. It should then feed setCheckedSpan a range shifted by one and expect one warning with the span still set at the given positions, and a range past the end and expect the warning followed by the exception. For the listener, one case where the look moves and one where it does not are enough to hold the two messages apart.

@@ -14,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,6 +35,12 @@
 public class NdiroZuvaRakaitwaNaMwari2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Log tag of this page: warnings report styling that misses its text, debug lines report
+     * what happens to the look of the lyrics.
+     */
+    private static final String TAG = "Hymn764";
+
+    /**
      * Root view kept for the appearance helpers; it is set in onCreateView, which runs before
      * onResume.
      */
@@ -84,18 +91,25 @@
 
         SpannableStringBuilder span1 = new SpannableStringBuilder(hymnLyrics);
 
+        // The texts the title ranges are meant to cover, cut from the lyrics themselves. A split
+        // always yields at least one part, so a title without the dash leads to a warning below
+        // and not to a crash here.
+        String titleLine = hymnLyrics.split("\n", 2)[0];
+        String[] titleParts = titleLine.split(" – ", 2);
+        String hymnName = titleParts[0];
+        String composer = titleParts[titleParts.length - 1];
+
         // "764. Ndiro Zuva Rakaitwa NaMwari" occupies 0–31, so the exclusive end 32 stops before
         // the space and en dash at 32–34.
-        span1.setSpan(new StyleSpan(Typeface.BOLD), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 35..69 is "Sr. Agnes Bernadette Sibuya (LCBL)", 34 characters ending just before the
-        // title's newline.
-        span1.setSpan(new StyleSpan(Typeface.ITALIC), 35, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same 0..69 range, so the number, name and composer all render at 1.3 times the
-        // view's text size.
-        span1.setSpan(new RelativeSizeSpan(1.3f), 0, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A 12-character italic range at the fixed position 340; it drifts if anything before it
-        // changes length.
-        span1.setSpan(new StyleSpan(Typeface.ITALIC), 340, 352, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setCheckedSpan(span1, new StyleSpan(Typeface.BOLD), 0, 32, hymnName);
+        // 35..69 is the composer, 34 characters ending just before the title's newline.
+        setCheckedSpan(span1, new StyleSpan(Typeface.ITALIC), 35, 69, composer);
+        // Covers the whole title line, so the number, name and composer all render at 1.3 times
+        // the view's text size.
+        setCheckedSpan(span1, new RelativeSizeSpan(1.3f), 0, 69, titleLine);
+        // A 12-character italic range at the fixed position 340: two line breaks and the heading.
+        // It drifts if anything before it changes length, which is then logged.
+        setCheckedSpan(span1, new StyleSpan(Typeface.ITALIC), 340, 352, "\n\nMadetembo:");
 
         lyricsTextView.setText(span1);
         // Without a movement method the TextView would not scroll lyrics longer than its height.
@@ -136,8 +150,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
+        // Read before the helper runs, so the log can tell whether this key altered the lyrics.
+        String lookBefore = describeLyricsLook();
+
         // Runs once per changed key while registered; the helper gets the key and the root view.
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
+
+        // Only the key is logged; the stored value is left out.
+        logLookChange("Preference " + key, lookBefore);
     }
 
     @Override
@@ -148,8 +168,10 @@
         // The registration lasts only from onResume to onPause.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
+        String lookBefore = describeLyricsLook();
         // Restores the stored appearance, covering changes missed while unregistered.
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+        logLookChange("Restore on resume", lookBefore);
     }
 
     @Override
@@ -158,5 +180,62 @@
         super.onPause();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Stopped listening for preference changes until the next resume");
+    }
+
+    /**
+     * Sets a span at a fixed range and logs a warning if the range does not cover the expected
+     * text. The span is set at the given range either way.
+     */
+    private void setCheckedSpan(SpannableStringBuilder text, Object style, int start, int end, String expected)
+    {
+        // Clamped, so that a range past the end is logged before setSpan throws.
+        int length = text.length();
+        String covered = text.toString().substring(Math.min(start, length), Math.min(end, length));
+
+        if (end > length || !covered.equals(expected))
+        {
+            Log.w(TAG, style.getClass().getSimpleName() + " " + start + ".." + end
+                    + " covers \"" + showLineBreaks(covered)
+                    + "\" but should cover \"" + showLineBreaks(expected)
+                    + "\" (lyrics length " + length + ")");
+        }
+
+        text.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Keeps a log message on one line by writing line breaks as \n.
+     */
+    private String showLineBreaks(String text)
+    {
+        return text.replace("\n", "\\n");
+    }
+
+    /**
+     * Describes the text size and colour the lyrics have right now. Other parts of the look, such
+     * as a background, are not included.
+     */
+    private String describeLyricsLook()
+    {
+        TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        return "size " + lyricsTextView.getTextSize() + "px, colour #"
+                + Integer.toHexString(lyricsTextView.getCurrentTextColor());
+    }
+
+    /**
+     * Logs what the given cause did to the lyrics, compared with the look read before it.
+     */
+    private void logLookChange(String cause, String lookBefore)
+    {
+        String lookAfter = describeLyricsLook();
+        if (lookAfter.equals(lookBefore))
+        {
+            Log.d(TAG, cause + " left the lyrics at " + lookAfter);
+        }
+        else
+        {
+            Log.d(TAG, cause + " changed the lyrics from " + lookBefore + " to " + lookAfter);
+        }
     }
 }
